Accepting or refusing an appointment gives no feedback when the server answers but rejects the request. Only a reply whose flag contains I0001 produces a toast. Any other flag shows nothing, so the user cannot tell whether the change went through. An empty reply, a malformed reply or one with no flag throws inside the success callback instead of telling the user anything. The read-state request has a similar gap: it reports success for any answer at all. A rejected reply should count as a failure and be reported the same way as a failed request.

Today `setServiceSelectAppointmentState` posts the status change and handles the reply in its own `OkCallBack`. In `onSucess` it parses the body with Gson into `Result` and then calls `ret.flag.contains("I0001")`. If that is true, it shows "接收成功" or "拒绝成功" depending on whether `status` is 1. If it is false, it does nothing at all. The comment above the check says exactly that. `onFaile` shows "接收失败,请重试" or "拒绝失败,请重试", again chosen only by `status`.

The weakness is that `onSucess` only means the HTTP exchange completed, not that the server accepted the change. A reply of `{"flag":"E0002"}` with status 1 reaches `onSucess`, fails the `contains` test and leaves the screen silent. The user tapped accept and gets neither confirmation nor a prompt to retry. That silence is worse than a failure toast, because the retry wording is exactly what the `onFaile` branch already offers.

The parse has sharper edges too. Gson returns null for an empty body, so `ret.flag` throws a NullPointerException. A body without a `flag` field gives a `Result` whose `flag` is null, and `contains` throws on that as well. A body that is not a JSON object makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. All of these escape the callback, probably on the main thread where MyOkHttpUtils delivers results, and none of them ends in a toast.

`setReadState` has the same blind spot in a milder form. Its `onSucess` prints "-----read-sucess----" unconditionally, so a reply whose flag says the read state was refused is logged as a success. Only a transport failure prints "-----read-error----". Nobody is notified either way, so this only affects the diagnostic output, but it is the same misreading of `onSucess` and deserves the same rule.

So I want one place that decides whether a reply body is a success, and both callbacks should use it. It returns true only when the body parses to a non-null `Result` whose non-null `flag` contains I0001. A null body, an empty body, a malformed body, a missing flag or any other flag all give false. Parse errors are caught as `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws, and printed the way this file prints its `JSONException`s. That keeps a bad body from escaping the callback. The file already imports Gson and `Result`, so the only new import is `JsonParseException`.

For the toasts, I choose one helper that takes the context, the status and whether the call succeeded, and picks one of the four existing texts. The success callback passes the parsed verdict. The failure callback passes false. This keeps the four strings exactly as they are and keeps their mapping to status 1 versus anything else, as the Javadoc says: 1 accepts, anything else refuses. It also removes the duplicated if/else pairs that made it easy for the two callbacks to drift apart.

I considered keeping the two callbacks' bodies as they are and just adding an else branch in `onSucess` that repeats the failure toasts. It would be smaller, but it would copy the two failure texts into a second place and still leave the null and parse crashes. Another option is to call `onFaile` from inside `onSucess` on a bad flag. That reads oddly, since `onFaile` takes an `Exception` and I would have to make one up just to pass it. A shared verdict plus a shared toast helper states the rule once.

The anonymous callback uses `context`, which there is the final parameter of `setServiceSelectAppointmentState` and shadows the field. I pass that same parameter to the toast helper, so the toast still appears on the context the caller passed in, not on `activity` or the field. `HandleAppointmentActivity` passes itself both to `getInstance` and as that parameter, so nothing changes for it apart from the new toast on rejection. `status` is already final, so the callback can still read it.

Worked examples make the difference concrete. With status 1 and a reply of `{"flag":"I0001"}`, the present code shows "接收成功" and the new code shows the same. With status 1 and `{"flag":"E0002"}`, the present code shows nothing; the new code shows "接收失败,请重试". With status 2 and an empty body, the present code throws a NullPointerException on `ret.flag`; the new code shows "拒绝失败,请重试". For `setReadState`, a reply of `{"flag":"E0002"}` prints "-----read-sucess----" today and "-----read-error----" afterwards.

The request bodies, URLs and the `activity` passed to `sendPost` stay as they are. Nothing about what is sent to the server changes, only how its answer is read. The other methods hand the caller's own callback to `sendPost` and are left alone. Their callers do their own parsing, and changing that would change what they receive.

The comments need to match. The comment in `onSucess` that says any other flag shows nothing would become false, so it goes, and the new call explains that a rejected reply gets the failure toast. The comment above `setReadState`'s post should say that a rejected reply is logged as an error. The verdict helper gets a short comment spelling out that only a flag containing I0001 counts as success.

A Robolectric test should pin this down with ShadowToast. After resetting the static `manager` field as the existing tests already do, stub the post to deliver `{"flag":"E0002"}` with status 1 and expect "接收失败,请重试". Deliver an empty string with status 2 and expect "拒绝失败,请重试" and no exception. Deliver `{"flag":"I0001"}` with status 1 and expect "接收成功". Deliver `{}` and expect the failure text. For `setReadState`, capturing standard output with a rejecting flag should show the error line.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravovik.application.IsgoApplication;
 import com.dravovik.bean.Result;
 import com.dravovik.utils.HttpUrl;
@@ -82,6 +83,38 @@
 	}
 
 	/**
+	 * Reads the flag of a server reply. Only a flag containing I0001 counts as success; a null,
+	 * empty or malformed reply, or one without a flag, counts as failure.
+	 */
+	private boolean isSuccessResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		Result ret;
+		try {
+			ret = new Gson().fromJson(result, Result.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return ret != null && ret.flag != null && ret.flag.contains("I0001");
+	}
+
+	/**
+	 * Shows the outcome of an accept or refuse call; the wording depends on whether status was 1
+	 * and on whether the server accepted the change.
+	 */
+	private void showStateToast(Context context, int status, boolean success) {
+		String text;
+		if (status == 1) {
+			text = success ? "接收成功" : "接收失败,请重试";
+		} else {
+			text = success ? "拒绝成功" : "拒绝失败,请重试";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取门店信息
 	 * 
 	 * @param callBack
@@ -155,20 +188,9 @@
 				new OkCallBack() {
 					@Override
 					public void onSucess(String result) {
-						Gson gson = new Gson();
-						Result ret = gson.fromJson(result, Result.class);
-						// Only a flag containing I0001 counts as success; any other flag shows
-						// nothing at all.
-						if (ret.flag.contains("I0001")) {
-							if (status == 1) {
-								Toast.makeText(context, "接收成功",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "拒绝成功",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						}
+						// A reply the server rejected, or one that cannot be read, gets the
+						// same toast as a failed request.
+						showStateToast(context, status, isSuccessResult(result));
 					}
 
 					@Override
@@ -176,13 +198,7 @@
 
 						// On request failure the toast wording again depends only on whether
 						// status was 1.
-						if (status == 1) {
-							Toast.makeText(context, "接收失败,请重试",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, "拒绝失败,请重试",
-									Toast.LENGTH_SHORT).show();
-						}
+						showStateToast(context, status, false);
 
 					}
 				});
@@ -254,13 +270,17 @@
 		}
 
 		// The result is only written to standard output, and the caller is not notified either
-		// way.
+		// way. A reply the server rejected is written as an error.
 		MyOkHttpUtils.getInstance().sendPost(activity, url, object,
 				new OkCallBack() {
 
 					@Override
 					public void onSucess(String arg0) {
-						System.out.println("-----read-sucess----");
+						if (isSuccessResult(arg0)) {
+							System.out.println("-----read-sucess----");
+						} else {
+							System.out.println("-----read-error----");
+						}
 
 					}
 
